The xueMi presenter's loadData is harder to follow than it needs to be. The loading flag is cleared in three separate callbacks, and the request parameters are built inline in the middle of the load flow. The flag should be reset in exactly one place, once the request has ended. The paged request should be built on its own, so the load flow reads as: guard, set the load type, send.

Today loadData drops a call while isLoading is true, calls setLoadType, builds the RequestParams inline from userId, currPage and a fixed perPage of 3, and sends them. The handler sets isLoading to true in onStart. It then sets it back to false three times: at the end of onRequestSuccess, at the end of onRequestFail, and again in onFinish. The comment in onFinish already treats that callback as the one that makes a later loadData call acceptable "whether the request succeeded or failed". The two earlier assignments add nothing to that guarantee. They are copies that a later editor has to keep in step, for example if a new branch is added to one callback and not the other.

I want onFinish to own the reset and nothing else to touch the flag on the way out. The alternative the code suggests, a shared helper called from all three callbacks, still leaves three call sites. It also hides the fact that onFinish alone is enough. Moving the reset earlier, before the view calls, would change what a view sees if it calls loadData from inside showTotalReward or showError, so I keep the reset at the very end. With this change, such a reentrant call is still dropped, exactly as now.

I also want the parameter building moved into a private buildParams method that returns the RequestParams. It keeps the same keys, the same values and the same comment about the three records per page. Then loadData no longer interleaves request construction with flow control. The ordering constraint matters here. setLoadType must still run before buildParams, because buildParams reads currPage. The comment above setLoadType already states that constraint, and it has to name the new method instead of saying "below". The keys sent to the server stay unchanged.

There is one edge to pin down. Before, the flag went false at the end of onRequestSuccess or onRequestFail. Now it goes false when onFinish runs. HttpResponseHandler probably follows the async-http convention of calling onFinish after every success or failure, and that still has to be checked. If it does, the only observable difference is a loadData call landing between the result callback and onFinish. That call is now dropped instead of accepted, which matches the "one request at a time" intent. The activity triggers loadData with REFRESH, and that behaves the same.

As an example, take a reply carrying xuemi 120. Today the view gets showTotalReward(currPage, 120), the flag is cleared, and then it is cleared again in onFinish. Afterwards the view gets the same call, and the flag is cleared once, in onFinish. A failing reply still runs restoreLoading, then showError with the message and currPage, and the flag is cleared in onFinish. A test should assert that the flag is true during showTotalReward and showError, and false after onFinish. It should also check that the request carries userId, page equal to currPage after setLoadType, and perPage 3.

@@ -31,14 +31,9 @@
             return;
         }
 
-        // The load type is set before the request is built, and the request reads currPage below.
+        // The load type is set before the request is built, because buildParams reads currPage.
         setLoadType(loadType);
-        RequestParams params = ResBox.commonRequestParams();
-        params.put("userId", Token.getUserId());
-        params.put("page", currPage);
-        // Asks for three records per page, but only the xuemi total from the reply is used.
-        params.put("perPage", 3);
-        ApiHttpClient.get(context, ResBox.getInstance().getTeacherFortuneAccounts(), params,
+        ApiHttpClient.get(context, ResBox.getInstance().getTeacherFortuneAccounts(), buildParams(),
                 new HttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -52,8 +47,6 @@
                         // activity's balance request reads xueMi.
                         int total = response.getInt("xuemi");
                         getView().showTotalReward(currPage, total);
-                        isLoading = false;
-
                     }
 
                     @Override
@@ -63,17 +56,28 @@
                         // and current page to the view.
                         restoreLoading();
                         getView().showError(response.getResMsg(), currPage);
-                        isLoading = false;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clears the flag again at the end, so a later loadData call is accepted
-                        // whether the request succeeded or failed.
+                        // The only place the flag is cleared, so a later loadData call is accepted
+                        // once the request has ended, whether it succeeded or failed.
                         isLoading = false;
                     }
                 });
     }
 
+    /**
+     * Builds the paged request for the current page.
+     */
+    private RequestParams buildParams() {
+        RequestParams params = ResBox.commonRequestParams();
+        params.put("userId", Token.getUserId());
+        params.put("page", currPage);
+        // Asks for three records per page, but only the xuemi total from the reply is used.
+        params.put("perPage", 3);
+        return params;
+    }
+
 }
